The advertisement state's time getters misbehave whenever the player is not inside a known ad. With no ads at all, the position getter indexes a start time that does not exist and fails, and this happens on the polling tick that hands the state to subclasses. When the reported ad index lies outside the known range, the state reports a remaining time built from a clamped ad's start while also saying that ad has zero time left. Both cases should report no time rather than crash or mix values. Subclasses also need a reliable way to tell that no ad is current.

Each tick, `update()` asks the `MediaAdvertisement` for its index. If the index lies in `[0, adCount)`, it stores that index, clamps the ad position against `endTimes[adIndex]` into `offset`, and keeps that end in `adEnd`. Otherwise it clamps the index with `Math.max(Math.min(adIndex, adCount - 1), 0)` and sets both `offset` and `adEnd` to 0. `getCurrentAdPosition()` then returns `totalDuration - startTimes[currentIndex] - offset` without any check, and `getCurrentAdDuration()` returns `adEnd - offset`.

The out-of-range branch hides the fact that no ad is current. With `adCount` 0 the clamp gives `Math.max(-1, 0)`, which is index 0, as the existing comment admits. An empty ad list has no `startTimes[0]`, so `getCurrentAdPosition()` throws an index error, or fails on a null array if the times were never filled in. The timer's `onUpdate` passes the state to `onAdvertisementUpdated` on every tick, and the common subclass overrides that hook. It probably reads the position to show a countdown, so the failure would happen on the polling path and not in some rarely used call.

When there are ads but the index falls outside them, nothing crashes, but the two getters disagree. Take `adCount` 3, `startTimes` {0, 10000, 20000} and `totalDuration` 30000, with the player reporting index 3, past the last ad. Today `currentIndex` becomes 2, and `offset` and `adEnd` become 0. The position is 30000 - 20000 - 0 = 10000, while the duration is 0 - 0 = 0. The state says the last ad has nothing left but the break still has ten seconds to go, and those ten seconds come from an ad the player is not in. The same mix happens before the first update, when `currentIndex` is still at its default of 0 and `offset` is 0.

The root cause is that the state does not record whether the last update found a real ad. The out-of-range branch zeroes two fields and clamps a third, and the getters cannot tell those zeros from a real ad that has just started. I want to store that fact directly in a private boolean that `update()` sets to true in the in-range branch and to false in the other branch. Both time getters then return 0 when it is false. A field that has never been assigned is false, so the state reports no current ad before its first update.

I considered guarding only `adCount <= 0` inside `getCurrentAdPosition()`. That fixes the crash but leaves the mixed values for an out-of-range index. It would also spread the same test across callers, who would have to repeat it to decide whether to show anything. I also considered making `getCurrentIndex()` return -1 when there is no current ad. That would change what the formatter receives for its range text, and the index clamping is documented behaviour, so the index stays as it is. The boolean is the smaller and more honest change: the index keeps its clamped meaning, and a separate public `hasCurrentAd()` getter tells callers whether the times mean anything.

With the flag, the example above gives position 0 and duration 0, and `hasCurrentAd()` returns false. With `adCount` 0, `update()` still produces index 0, but the position getter returns 0 without touching `startTimes`, and the duration getter also returns 0. For an in-range case nothing changes. With index 1, ad position 5000, `endTimes[1]` 10000, start 10000 and total 30000, `offset` is 5000. The position is 30000 - 10000 - 5000 = 15000, the duration is 10000 - 5000 = 5000, and the flag is true.

The duration getter already returned 0 for an out-of-range index, because both of its operands were zeroed. Checking the flag there too keeps the two getters symmetric and does not change that result. The position getter changes for the out-of-range case and for a state read before its first update. Both used to give a number built from a clamped or default index, and both now give 0. A caller that drew a countdown past the end of the break will now show no time, which is the point of the fix.

The comments have to follow the change. The class header claims the getters report values inside the current ad, and it should now say that both time getters report 0 when no ad is current. The `update()` comment should say that the state has a current ad only in the in-range branch, and that index 0 for an empty list does not name a real ad. The `getCurrentIndex()` comment should warn that the index is 0 when there are no ads, and point to the new getter and `getAdCount()`. The inline comment on the duration getter that says both values are 0 out of range becomes redundant once the explicit check is there, so it should be shortened.

Nothing outside the nested class has to change. `onUpdate`, `startTimer` and the hook signature stay the same, and the existing public getters keep their names and types. The new field is private and set only inside `update()`, so the state stays consistent with whatever the advertisement reported last.

A test should pin down four cases. With an empty ad list, both time getters return 0, `getCurrentIndex()` returns 0 and `hasCurrentAd()` is false. An index past the last ad gives 0 for both times instead of the 10000 above. A negative index gives 0 and index 0. An in-range index still gives the 15000 and 5000 computed above with the flag set, and an ad position beyond the ad's end is still clamped so the duration is 0.

@@ -3,7 +3,8 @@
  * set. The timer's onUpdate refreshes the state from its MediaAdvertisement, passes it to the
  * onAdvertisementUpdated hook for subclasses, and returns 500 ms as the next delay, or -1 when no
  * state is set. startTimer does nothing until a state exists. AdvertisementState clamps the ad
- * index and position so its getters report values inside the current ad.
+ * index and position so its getters report values inside the current ad; while the player reports
+ * no ad inside the known range, or there are no ads at all, both time getters report 0.
  */
 package com.garlavo.media.control;
 
@@ -109,12 +110,15 @@
         private long totalDuration;
         private long offset;
         private long adEnd;
+        private boolean hasCurrentAd;
 
         /**
          * With an index inside [0, adCount), the offset is the ad position clamped to [0, end of
-         * that ad]; for example position 12000 with end 10000 gives offset 10000. Otherwise the
-         * index is clamped and offset and adEnd drop to 0; with adCount 0, min(index, -1) then
-         * max(..., 0) yields index 0. The advertisement must be set before this runs.
+         * that ad]; for example position 12000 with end 10000 gives offset 10000, and the state
+         * has a current ad. Otherwise the index is clamped, offset and adEnd drop to 0 and the
+         * state has no current ad, so the time getters report 0 instead of mixing a clamped ad's
+         * start with a zero offset; with adCount 0, min(index, -1) then max(..., 0) yields index 0
+         * although there is no ad 0. The advertisement must be set before this runs.
          */
         void update() {
             final MediaAdvertisement advertisement = this.advertisement;
@@ -126,10 +130,12 @@
                 this.currentIndex = adIndex;
                 this.offset = Math.max(Math.min(adPosition, adEnd), 0L);
                 this.adEnd = adEnd;
+                this.hasCurrentAd = true;
             } else {
                 this.currentIndex = Math.max(Math.min(adIndex, adCount - 1), 0);
                 this.offset = 0L;
                 this.adEnd = 0L;
+                this.hasCurrentAd = false;
             }
         }
 
@@ -138,21 +144,38 @@
         }
 
         /**
-         * The current ad index, clamped to the range of known ads.
+         * The current ad index, clamped to the range of known ads. It is 0 when there are no ads,
+         * so check hasCurrentAd or getAdCount before treating it as a real ad.
          */
         public int getCurrentIndex() {
             return currentIndex;
         }
 
+        /**
+         * Whether the last update found the player inside one of the known ads. It is false
+         * before the first update, when there are no ads and when the reported index lies
+         * outside [0, adCount).
+         */
+        public boolean hasCurrentAd() {
+            return hasCurrentAd;
+        }
+
         public long getCurrentAdPosition() {
+            if (!hasCurrentAd) {
+                // No ad is current, so there is no start time to measure from; an empty ad list
+                // would otherwise index startTimes[0].
+                return 0L;
+            }
             // Total duration minus the current ad's start and the offset; for example 30000 -
             // 10000 - 5000 gives 15000.
             return totalDuration - startTimes[currentIndex] - offset;
         }
 
         public long getCurrentAdDuration() {
-            // Time left up to the ad's end; adEnd 10000 with offset 4000 gives 6000, and both are
-            // 0 when the index was out of range.
+            if (!hasCurrentAd) {
+                return 0L;
+            }
+            // Time left up to the ad's end; adEnd 10000 with offset 4000 gives 6000.
             return adEnd - offset;
         }
 
